The order detail screen reads the order id and the isfirstEnter flag only once, when it builds its layout. If it is already on top and receives a new launch request for another order, it keeps showing the old order. That happens when the screen is singleTop or a caller passes the single-top flag, for example after paying for a second order. Its intent also still reports the old extras.

A new request for a different order, or with a different first-enter flag, should switch the screen to that order. A repeated request for the order already shown should leave the screen as it is.

Today `loadViewLayout` does everything in one pass. It reads `id` (default -1) and `isfirstEnter` (default true) straight from `getIntent()`. It then finds or creates the fragment in `contentFrame`, copies both values into a fresh Bundle set as the fragment's arguments, and builds a `GuoHuProxyDetailPresenter` with the same id. The values live only in local variables, and nothing else in the activity ever looks at the intent again.

That is fine for a normal launch, because each launch creates a new activity and runs this method again. It is not fine when Android hands an existing instance a new intent through `onNewIntent`, instead of creating a fresh one. That happens with a singleTop or singleTask launch mode, or when a caller adds the single-top flag. The payment flow starts this activity right after a payment, so it is a likely source of repeated launches. In that case `loadViewLayout` does not run again. The fragment keeps its old arguments, the presenter keeps its old id, and `getIntent()` still returns the first intent, so anything that reads it later also sees stale data.

As a concrete case, suppose the screen is showing order 12 and a new intent arrives carrying id 30. Under the current code nothing reacts, and the user keeps looking at order 12 even though the request was for order 30. Under the new code the activity stores 30 and calls `setIntent` with the new intent. It swaps in a fresh fragment whose arguments hold id 30 and the new flag, and builds a new presenter for 30. The share listener reads `mPresenter` at click time, so a later share tap also goes to the order now on screen.

If the new intent carries the same id 12 and the same flag value, the new code only updates the stored intent and returns. The screen and presenter stay as they are, so a repeated launch does not reload the page or lose the user's scroll position. If either value differs, the screen switches, because the fragment is told both values and the first-enter flag probably changes what it shows. An intent without extras still yields -1 and true, exactly the defaults used today.

To make this possible, the id and flag move from locals into two fields, `mOrderId` and `mIsFirstEnter`. The fields start at the same defaults the intent reads use. Reading the extras goes into one helper that both `loadViewLayout` and `onNewIntent` call. That helper keeps the existing `Log.i("GuoHuProxy", ...)` line, so the log still shows the id for every intent it handles. Building the argument Bundle moves into a second helper, and a third creates a fragment with its arguments already set. That way the initial path and the new-intent path cannot drift apart in which keys they write.

In `loadViewLayout` the reuse logic stays. When `findFragmentById` finds a fragment, it still receives this intent's arguments, and the comment saying so moves into that branch. When no fragment exists, the new one now gets its arguments before it is handed to `ActivityUtils.addFragmentToActivity`, rather than right after. The end state is the same, and it is the more usual order. The presenter is still built last, with the id passed directly, so the comment about the id reaching the presenter both ways stays true.

For switching orders I considered calling `setArguments` again on the fragment already in the container and re-creating only the presenter. That would mirror what `loadViewLayout` does with a reused fragment. But that fragment has already read its arguments and probably drawn the old order, and it has no signal to re-read them. Changing arguments on an active fragment can also be refused by the fragment library. Replacing the fragment with a new instance gives it a clean lifecycle that starts from the new arguments, the same way a first launch does. I do the replacement through the support fragment manager already used here, with a `replace` on `R.id.contentFrame` and a `commit`.

The commit timing is the main edge case. `onNewIntent` runs while the activity is paused, sometimes after its state was saved. The support library's activity clears the saved-state marker inside its own `onNewIntent`, so calling `super.onNewIntent(intent)` first matters: a plain `commit` afterwards does not trip the state-loss check. The presenter is created right after the transaction is queued. That matches the current order, where the presenter is built after the fragment is added but before the add has run.

The old presenter is simply dropped. If it has a request in flight, it may still call `closeProgressDialog` or `showBaseToast` on this activity when the request finishes. That is harmless, because these go through the base class. It is also the same risk a reused fragment already carries. The presenter methods the program already calls on this activity (`showProgressDialog`, `closeProgressDialog`, `doFinish`, `showBaseToast`) keep their signatures. The payment screen's `new Intent(this, GuoHuProxyDetailActivity.class)` works unchanged, since the extra keys and defaults are the same. The back-key handling and the Umeng resume and pause calls are untouched.

The header comment describes how extras reach the fragment, so it gets a sentence about new intents. The rest of it, the hidden share button, the back key and the analytics, stays accurate.

A test should launch the activity with id 12 and then deliver a new intent with id 30. It should check that the fragment in `contentFrame` is a different instance whose arguments hold 30, and that `getIntent()` now returns the second intent. A second intent with id 12 and the same flag should leave the same fragment instance in place. An intent with the same id but the opposite `isfirstEnter` should replace the fragment. A recreated activity should still reuse the restored fragment rather than adding a second one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order detail fragment in contentFrame and wires it to a GuoHuProxyDetailPresenter.
  * Intent extras id (default -1) and isfirstEnter (default true) are copied into the fragment's
- * arguments, and the same id goes to the presenter. The share button is hidden, but its click
+ * arguments, and the same id goes to the presenter. A later intent delivered to a running instance
+ * that names another order, or another isfirstEnter value, replaces the fragment and presenter so
+ * the screen follows the newest request. The share button is hidden, but its click
  * still goes to the presenter. The back key simply finishes the activity, and Umeng analytics is
  * told of every resume and pause.
  */
 package com.seltanix.activity.order.guohuproxydetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
 public class GuoHuProxyDetailActivity extends BaseMVPActivity {
 
     private GuoHuProxyDetailContract.Presenter mPresenter;
+    // The order shown right now and whether this screen was opened as the first entry.
+    private int mOrderId = -1;
+    private boolean mIsFirstEnter = true;
 
     @Override
     protected void loadViewLayout() {
@@ -28,24 +34,39 @@
         base_shared.setVisibility(View.GONE);
         base_shared.setOnClickListener(shareClickListener);
 
-        int id = getIntent().getIntExtra("id", -1);
-        boolean isfirstEnter = getIntent().getBooleanExtra("isfirstEnter", true);
+        readIntentExtras(getIntent());
         GuoHuProxyDetailFragment fragment = (GuoHuProxyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Reuses a fragment already in contentFrame, such as after recreation, instead of adding a
         // second one.
         if (fragment == null) {
-            fragment = GuoHuProxyDetailFragment.newInstance();
+            fragment = createFragment();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        } else {
+            // Arguments are set on reused fragments too, so the fragment reads this intent's values.
+            fragment.setArguments(buildArguments());
         }
+        // The presenter gets the id directly as well as through the fragment's arguments.
+        mPresenter = new GuoHuProxyDetailPresenter(mOrderId, fragment, this);
+    }
+
+    // Reads the order id and first-enter flag of the given intent into the fields.
+    private void readIntentExtras(Intent intent) {
+        mOrderId = intent.getIntExtra("id", -1);
+        mIsFirstEnter = intent.getBooleanExtra("isfirstEnter", true);
+        Log.i("GuoHuProxy", "" + mOrderId);
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putBoolean("isfirstEnter", isfirstEnter);
-        Log.i("GuoHuProxy", "" + id);
-        // Arguments are set on both new and reused fragments, so the fragment reads this intent's
-        // values.
-        fragment.setArguments(bundle);
-        // The presenter gets the id directly as well as through the fragment's arguments.
-        mPresenter = new GuoHuProxyDetailPresenter(id, fragment, this);
+        bundle.putInt("id", mOrderId);
+        bundle.putBoolean("isfirstEnter", mIsFirstEnter);
+        return bundle;
+    }
+
+    private GuoHuProxyDetailFragment createFragment() {
+        GuoHuProxyDetailFragment fragment = GuoHuProxyDetailFragment.newInstance();
+        fragment.setArguments(buildArguments());
+        return fragment;
     }
 
     // 分享点击事件
@@ -76,6 +97,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state marker so the transaction below may commit.
+        super.onNewIntent(intent);
+        int oldId = mOrderId;
+        boolean oldFirstEnter = mIsFirstEnter;
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (mOrderId == oldId && mIsFirstEnter == oldFirstEnter) {
+            // Same order requested again: keep the screen as it is.
+            return;
+        }
+        // Another order: swap in a fresh fragment for it and bind a new presenter.
+        GuoHuProxyDetailFragment fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+        mPresenter = new GuoHuProxyDetailPresenter(mOrderId, fragment, this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
